Every countdown tick does the same resource lookups again. Each second it rebuilds the language-prefixed resource name and searches for the string by name, and it searches for one or two colors by name. None of these values change during a countdown.

The button countdowns on the verification-code screens run for about a minute. The welcome countdown redraws its message every second. All of this runs on the UI thread.

Ticks should only format the remaining seconds and update the view. What is shown and when must stay exactly as it is today, in both the button and the welcome modes.

The timer has two working modes, and both repeat the same resource work on every tick. In text mode, `onTick` does three lookups:
- It calls `createString("autologin_soon")`.
- That call reads the SDK language, lowercases it, builds a name like "en_autologin_soon" and asks `EfunResourceUtil.findStringByName` for it.
- It resolves "ui_text_aulogin_soon" through `findColorIdByName` and `getResources().getColor`.
- It does the same again for "ui_text_countdown_number".

In button mode, every tick calls `createString("btn_get_vercode")` and looks up "ui_btn_text_clicked". `onFinish` calls `createString("btn_get_vercode")` once more.

Each of these lookups returns the same value every time it runs in one countdown. The context is fixed at construction, and so are the mode and the resource names. The language is probably set once when the SDK starts. So the per-tick cost is pure repetition. Looking up resources by name is probably a reflection or identifier search, which is far dearer than formatting a number.

The button countdown is the heavier case. The verification-code fragments start it with 60000 ms and a 1000 ms interval, or with the saved remaining time. That gives about sixty ticks, each with one string lookup and one color lookup, and then one more string lookup at the end. So more than a hundred name searches fetch two values. The welcome countdown is short, 4000 ms at 1000 ms intervals. It still does three searches per tick while redrawing a spanned message on the UI thread.

The fix is to resolve what each mode needs once, in the constructor that selects that mode. The button constructor already reads `originColor` from the button for later use. Next to it, I resolve the verification-code text and the clicked text color. The text constructor resolves three things:
- the auto-login format string,
- the message color,
- the highlight color for the number.

I put the repeated "find color id by name, then getColor" chain in one small private helper, so the three color lookups read the same way. The ticks then use plain fields, and `onFinish` reuses the cached verification-code text.

The two-argument constructor keeps its current behaviour. It sets no button, no text view and no context. So `onTick` takes neither branch and only logs and records `curLeftTime`, and `onFinish` does nothing. Because it resolves nothing, it cannot touch the null context.

I considered resolving lazily on the first tick instead of in the constructor. That would need a flag or null checks inside `onTick`, which is the path I want to slim down. It would also only delay the lookups by the short gap between `new TimerCount(...)` and `start()`. The fragments construct and start the timer together, and they only ever call the constructors and `getCurLeftTime`. Resolving at construction keeps the fields effectively final after setup and `onTick` free of branches.

I also considered caching inside `createString` itself, keyed by name. That would add a map to a public helper shared by both modes, and the lookups would still run once per key per instance. A per-mode field is smaller and matches the class's two-mode structure.

`createString` stays public and unchanged, so anything else that calls it behaves as before. `getCurLeftTime` is untouched, because the fragments save its value in the database under "phone_register_left_time". The stored value is still the raw `milliSecond` from the last tick.

Here is the welcome text mode at a tick of 4500 ms:
- Today the tick computes `difference` as 4, then does the language read, the string search and two color searches.
- It formats the string, sets the text color and highlights the last three characters with the number color.
- After the change, the tick formats the cached format string with 4 and applies the same two cached colors to the same span range, from `length() - 3` to `length()`.
- The user sees the same text and the same colors, with no lookups.

Here is the button mode at 59000 ms:
- Today the button gets disabled, its text becomes the looked-up verification-code text plus "(59)", and its color becomes the looked-up clicked color.
- Afterwards the same three effects happen, using the cached text and color.
- At finish the button is re-enabled, the plain text is restored and `originColor` is put back, exactly as now.

Errors now surface earlier. If the SDK language was never set, `createString` logs its error and returns "". That now happens once at construction rather than on every tick. A later `String.format` on "" or a too-short message still behaves as it would have on the first tick. If `getSDKLanguage` returned null, the `toLowerCase` call would fail at construction rather than on the first tick. Since the first tick follows `start()` almost at once, callers would fail at about the same moment.

The one deliberate difference is this. A language switch in the middle of a running countdown will no longer change the text until a new timer is built. The fragments build a new timer every time they start a countdown, so this is probably not reachable in practice.

The class header comment says texts come from `createString`. I extend it to say that both texts and colors are resolved once, when the mode is chosen. I also add a short comment on the new fields explaining why they exist, so nobody later moves the lookups back into `onTick`.

A test should construct both modes against a context with known language, string and color resources. In button mode, it should check that `onTick(59000)` leaves the button disabled with text "<vercode>(59)" in the clicked color. It should check that `onFinish` restores the plain text and the original colors. In text mode, it should check that `onTick(4500)` shows the formatted message with the highlight span on the last three characters. It should also check that `getCurLeftTime` returns 4500 afterwards. It is also worth asserting that several `onTick` calls cause no further resource lookups. That can be done by counting calls on a wrapped resources object.

@@ -3,7 +3,9 @@
  * disables a BaseButton and shows the remaining seconds beside the verification-code text, and
  * onFinish re-enables the button with its original color. In text mode, each tick writes an
  * auto-login message with the seconds highlighted, and onFinish calls the welcome callback. Every
- * tick records the time left in curLeftTime. Texts come from createString.
+ * tick records the time left in curLeftTime. Texts come from createString and colors from the
+ * color resources by name; both are resolved once in the constructor that picks the mode, so the
+ * ticks themselves do no resource lookups.
  */
 package com.talnora.os.utils;
 
@@ -31,6 +33,13 @@
     private ColorStateList originColor;//原控件颜色
     private long curLeftTime;
     private WelcomeCountDownCallback welcomeCountDownCallback;
+    // Resolved once per mode: looking these up by name on every tick repeats the same resource
+    // searches for values that cannot change during one countdown.
+    private String verCodeText;
+    private int clickedTextColor;
+    private String autoLoginFormat;
+    private int autoLoginTextColor;
+    private int countDownNumberColor;
 
 
     /**
@@ -48,6 +57,8 @@
         // The original colors are saved so onFinish can restore them after the countdown color is
         // applied.
         originColor = mButton.getTv().getTextColors();
+        verCodeText = createString("btn_get_vercode");
+        clickedTextColor = findColor("ui_btn_text_clicked");
 
     }
 
@@ -56,6 +67,9 @@
         this.countDownTextView = countDownTextView;
         mContext = this.countDownTextView.getContext();
         this.welcomeCountDownCallback = welcomeCountDownCallback;
+        autoLoginFormat = createString("autologin_soon");
+        autoLoginTextColor = findColor("ui_text_aulogin_soon");
+        countDownNumberColor = findColor("ui_text_countdown_number");
 
     }
 
@@ -66,22 +80,20 @@
         if (countDownTextView != null) {
             // Integer division gives whole seconds, for example 4500 ms becomes 4.
             long difference = milliSecond / 1000;
-            String msg = createString("autologin_soon");
-            msg = String.format(msg, difference);
+            String msg = String.format(autoLoginFormat, difference);
             SpannableString spannableString = new SpannableString(msg);
-            countDownTextView.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_aulogin_soon")));
+            countDownTextView.setTextColor(autoLoginTextColor);
             // Highlights the last three characters of the formatted message, so the string
             // resource has to end with the number for the highlight to land on it.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_text_countdown_number"))), spannableString.length() - 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(countDownNumberColor), spannableString.length() - 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             countDownTextView.setText(spannableString);
         } else if (mButton != null) {
             mButton.setEnabled(false);
 
-            String msg = createString("btn_get_vercode");
             String countDown = String.valueOf(milliSecond / 1000);
             // For example, 59000 ms appends "(59)" to the verification-code text.
-            mButton.getTv().setText(msg + "(" + countDown + ")");
-            mButton.getTv().setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "ui_btn_text_clicked")));
+            mButton.getTv().setText(verCodeText + "(" + countDown + ")");
+            mButton.getTv().setTextColor(clickedTextColor);
         }
     }
 
@@ -92,7 +104,7 @@
         // the callback only by the text constructor.
         if (mButton != null) {
             mButton.setEnabled(true);
-            mButton.getTv().setText(createString("btn_get_vercode"));
+            mButton.getTv().setText(verCodeText);
             mButton.getTv().setTextColor(originColor);
         } else if (welcomeCountDownCallback != null) {
             welcomeCountDownCallback.onFinish();
@@ -101,6 +113,16 @@
 
     public long getCurLeftTime() {
         return curLeftTime;
+    }
+
+    /**
+     * 根据颜色资源名字获取颜色值，只在构造时调用
+     *
+     * @param name
+     * @return
+     */
+    private int findColor(String name) {
+        return mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, name));
     }
 
     /**
